Screens that host the ranking drop-down cannot find out when it opens or closes. The menu closes in several ways: tapping the title again, tapping the dimmed area around the list, picking an item, or the screen calling hideMenu itself. The only way to know the state is to poll isMenuShown. A screen that wants to react to the menu, for example by dimming other controls or pausing a refresh while the list is up, has nothing to hook into.

Hosts should be able to register to hear about real open and close transitions, whatever caused them. Registering must stay optional so that existing screens behave exactly as they do today.

Today the open or closed state of the menu lives only in the anchor view's visibility. showMenu makes the anchor VISIBLE, starts the drop_down animation on the list and switches the title's arrow to the pressed icon. hideMenu sets the anchor GONE and puts the plain arrow back. Nothing outside the class is told that either happened. The class comment says the same: showing plays an animation and swaps an icon, hiding sets the anchor GONE and restores the other arrow, and that is all.

Several paths lead to these two methods. onClick hides on a tap on the anchor and toggles on a tap on the title. The item click listener calls menu.hideMenu() after a pick. The activities call rankingMenu.hideMenu() or rankMenu.hideMenu() after checking isMenuShown, probably from their back handling. A host that wants to react to the menu would have to wrap every one of those paths. Some of them, the anchor tap and the title tap, happen inside this class where the host has no hook at all. So the notification has to come from showMenu and hideMenu themselves, since every path goes through them.

I want the callback to fire only on a real change of state, not on every call. The constructor calls hideMenu() while setting up, and the activities may call hideMenu on a menu that is already hidden. A listener that hears "closed" for a menu that was never open would be misleading. So each method reads isMenuShown() before touching the visibility and reports only when the old state differs from the new one. showMenu called on an open menu still restarts the animation and resets the arrow as it does now, but it stays silent.

The order inside each method matters. I set the visibility and the arrow icon first and notify last. The listener then sees a menu whose isMenuShown already matches the flag it was given. If the listener reacts by calling hideMenu from inside an "opened" callback, the nested call sees the menu as shown and hides it cleanly, reporting "closed" in turn. Notifying before the visibility change would break that and would report a state the views do not show yet.

The listener type is a small nested interface with a single method. It receives the menu and a boolean for the new state. Passing the menu lets one activity use a single listener for more than one drop-down. The boolean saves the listener from asking again. I keep it separate from the existing OnItemSelectedListener. That type is defined elsewhere and activities already implement it; StarWeathRankingActivity passes `this`. Adding a method to it would break every implementer. A separate optional interface leaves all current code compiling unchanged.

Registration goes through a setter rather than a new constructor argument. Both activities build the menu with the six-argument constructor, and that call must keep working as it is. A setter also makes the listener clearly optional: it starts null, and a private helper checks for null before calling out. With no listener registered, showMenu and hideMenu do exactly what they do today. The setter accepts null to stop the calls. Registering does not replay the current state, and the setter's comment points to isMenuShown for that.

The constructor calls hideMenu() before any listener can exist, so nothing fires during construction, even if the anchor starts out VISIBLE in the layout. That is the behaviour I want. The initial hide is setup, not a transition the host asked about. It also means the early hideMenu call, which runs before listView is looked up, touches nothing new. The helper only reads the listener field.

Here is what a host sees with a listener registered. The user taps the title while the menu is hidden. onClick sees titleView and isMenuShown() returns false, so showMenu runs. Before the change the anchor becomes VISIBLE and the pressed arrow appears, and nothing else happens. After the change the same happens and then the listener gets (menu, true). The user then taps the anchor. onClick calls hideMenu, which finds the menu shown, sets the anchor GONE, restores the plain arrow and reports (menu, false). If the screen later calls hideMenu while the menu is already hidden, the anchor is set GONE again and the arrow reset as today, but wasShown is false, so the listener hears nothing.

Item picks go through the item click listener's call to menu.hideMenu(), so they report a close without any change to that class. The same holds for the activities' own hideMenu calls after isMenuShown() returns true. Each produces exactly one (menu, false). The callers' code and results stay as they are; the only difference appears for code that registers a listener.

The class comment at the top needs one more sentence. Otherwise it describes showing and hiding as if they had no observable effect beyond the views. The isMenuShown comment, which says the anchor's visibility is the only record of whether the menu is open, stays true. I deliberately do not add a separate boolean field, because two sources of truth could drift apart if the anchor's visibility were ever changed from outside.

A test should pin down four cases. First, a title tap on a hidden menu yields exactly one callback with true. Second, a second title tap yields one callback with false. Third, hideMenu on a hidden menu and showMenu on a shown menu yield none. Fourth, construction yields none even with a listener set right after it. It should also check that isMenuShown() inside the callback matches the boolean passed in. Finally, a listener that calls hideMenu from its "opened" callback should leave the anchor GONE and produce one further "closed" call.

@@ -4,7 +4,8 @@
  * write this object's package-private items, selectedIndex, titleView, inflater and itemListener,
  * so all three share this state. Showing the menu plays a drop-down animation on the list and
  * swaps the title's right-hand arrow icon. Hiding it sets the anchor GONE and restores the other
- * arrow.
+ * arrow. An optional visibility listener hears about every real transition between the two
+ * states, whichever path caused it; repeated show or hide calls that change nothing stay silent.
  */
 package com.um.ushow.ranking;
 
@@ -23,6 +24,15 @@
 
 public class DropDownMenu implements View.OnClickListener {
 
+	/**
+	 * Receives a call each time the menu actually opens or closes, whether through a tap on the
+	 * title, a tap on the anchor, an item being picked or a direct call to showMenu or hideMenu.
+	 * By the time it is called, isMenuShown already returns the value passed as shown.
+	 */
+	public interface OnMenuVisibilityChangeListener {
+		void onMenuVisibilityChanged(DropDownMenu menu, boolean shown);
+	}
+
 	private Activity activity;
 	private ListView listView;
 	OnItemSelectedListener itemListener;
@@ -30,6 +40,7 @@
 	int selectedIndex = 0;
 
 	private View anchorView;
+	private OnMenuVisibilityChangeListener visibilityListener;
 	TextView titleView;
 	String[] items;
 
@@ -63,6 +74,15 @@
 		listView.setAdapter(new DropDownAdapter(this));
 	}
 
+	/**
+	 * Registers the listener told about opening and closing; pass null to stop the calls. The
+	 * current state is not reported on registration, use isMenuShown for that.
+	 */
+	public void setOnMenuVisibilityChangeListener(
+			OnMenuVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
 	private Drawable loadArrowDrawable(int id) {
 		Resources resources = activity.getResources();
 		Drawable d = resources.getDrawable(id);
@@ -77,18 +97,26 @@
 	}
 
 	public void showMenu() {
+		boolean wasShown = isMenuShown();
 		anchorView.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(activity,
 				R.anim.drop_down);
 		listView.startAnimation(anim);
 		Drawable d = loadArrowDrawable(R.drawable.icon_topbar_contract_pressed);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+		if (!wasShown) {
+			notifyVisibilityChanged(true);
+		}
 	}
 
 	public void hideMenu() {
+		boolean wasShown = isMenuShown();
 		anchorView.setVisibility(View.GONE);
 		Drawable d = loadArrowDrawable(R.drawable.icon_topbar_contract);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+		if (wasShown) {
+			notifyVisibilityChanged(false);
+		}
 	}
 
 	@Override
@@ -105,4 +133,10 @@
 		}
 	}
 
+	private void notifyVisibilityChanged(boolean shown) {
+		if (visibilityListener != null) {
+			visibilityListener.onMenuVisibilityChanged(this, shown);
+		}
+	}
+
 }
